When the first wallet token fetch or the first temp token request fails, the face-register flow moves on to a fallback and forgets why. If the fallback fails too, only its own exception reaches the caller, so the failure that started the trouble cannot be diagnosed. The flow also starts these fallbacks after its coroutine has been cancelled, which asks for tokens nobody wants.

The surfaced exception should keep its type and message but also carry the earlier failures, each marked with its step. A cancelled run should start no fallback. Successful runs must behave as they do now.

The flow has two places where a failure does not end the run. A failed first wallet token fetch leads to a retry with the `ISSUE_VC` purpose, and a failed first temp token request with a matching message leads to a wallet token refresh. Both are sensible fallbacks. The weakness is in what the code remembers at these two points, which is nothing, and in what it checks before going on, which is never whether the run has been cancelled.

The first point is easy to follow. `firstFailure` is wrapped with `CREATE_FAILURE` and `RESULT_OF`, and the result becomes `firstOutcome`. The next step asks `EXCEPTION_OR_NULL` whether it carries an exception. If it does, the retry starts and `firstOutcome` is never read again. When the retry fails as well, only `retryFailure` is wrapped and passed on, so the reason for the retry is lost.

The second point has the same shape. `createFailure` is compared with the expected message and rethrown if it does not match. If it does match, the refresh begins and `createFailure` is dropped. Any later failure arrives at the end of the `outcome` block as `failure` and is wrapped alone. Somebody reading it learns that a refresh step broke, but not which rejection made the refresh necessary.

A concrete case shows the loss. Suppose the first fetch throws `IOException("a")` and the retry throws `IllegalStateException("b")`. Under the present lines the outcome holds only `IllegalStateException("b")`, and nothing in it mentions `"a"`. Under the new lines the outcome still holds the same `IllegalStateException("b")`, but it has one suppressed exception. That one has the message "wallet token fetch failed before the fallback", and its cause is `IOException("a")`.

I use suppressed exceptions because they add information without changing what a caller catches. Throwing a new wrapper type around the last failure would also keep the history, but it would break any code that catches a specific type or reads the message. Setting a cause on the last failure is not safe either, because that exception may already have one. `addSuppressed` avoids both problems, and standard stack trace printing includes suppressed entries.

I attach the earlier failure through a small private exception instead of attaching it directly. An exception that arrives through a resume often has a stack trace that says little about which step of this state machine received it. A short step description in the message settles that. The private exception needs no stack trace of its own, because the useful trace belongs to its cause, so I switch off both its trace and its own suppression.

The record has to live in a field. The retry and the refresh both suspend, and a resumed call enters `invokeSuspend` with fresh locals, so a local variable would be empty just when the fallback fails. A list is better than a single slot because both fallbacks can happen in one run: the first fetch fails, the retry succeeds, the temp token request is rejected, and then the refresh fails. In that run the final exception should carry both failures, in the order they happened.

There is one trap in `addSuppressed`. It refuses to add an exception to itself, and I also do not want an entry whose cause is the exception that carries it. That could happen if a lower layer throws the same exception instance twice. I therefore compare by identity and skip such an entry. For example, if the fetch and the retry both throw the same instance `x`, then `x` surfaces with no new suppressed entry, and no information is missing.

A `createFailure` that does not match the expected message needs care as well. It does not start a fallback, so it must not be recorded as an earlier failure. It should still carry a failed first fetch, because that explains why the run was using a token from the retry. Recording `createFailure` only after the message check gives this result. For that I end the `try` around the check before the refresh starts and open a second one for the token request.

The second weakness is cancellation. If the coroutine is cancelled while the first fetch is suspended, the fetch normally resumes with a `CancellationException`, which the label 2 path treats like any other failure, so the retry begins. Calling `ensureActive` on the scope immediately before each fallback stops this. I prefer this to testing whether the failure is a `CancellationException`, because a timeout inside the fetch is also a `CancellationException` while the run itself is still active. Such a timeout should go on leading to the retry as it does today.

I place both checks outside the `try` blocks, so a cancellation leaves `invokeSuspend` directly and is not collected as an ordinary step failure. This also keeps earlier failures off an exception instance that the job may share with other coroutines. The check before the refresh follows the message check, so a non-matching `createFailure` still surfaces in the same way even when the run is cancelled. I add no check after the refresh request, since a newly issued token should still get its chance to be stored.

The cancellation check needs the scope at the point where the refresh begins. The label 3 branch casts `scope` to `CoroutineScope` but discards the result, so a run that resumes there and then has its temp token request rejected would read an unassigned `currentScope`. Assigning it in that branch closes the gap. The field still holds the `CoroutineScope` at that moment, because it is only reused for the `WalletRepository` from label 4 on.

The `CREATE_FAILURE` and `RESULT_OF` wrapping appears four times, and two of those places now have to attach the earlier failures first. I move the wrapping into one private function, so the difference between the four places is easy to read. The same two table entries are called with the same arguments, so the wrapped value is built as before. The temp token `catch` keeps wrapping its exception without attaching anything, because the flow has not yet decided whether that failure is final.

Tests should pin down five cases. A double fetch failure surfaces the retry's exception with one suppressed entry whose cause is the first. A run with both fallbacks whose refresh fails surfaces two entries in order. A non-matching temp token failure keeps its identity and carries only a failed first fetch, if there was one. A cancelled run makes no second `getWalletToken` call and no `requestWalletToken` call. Finally, a timeout inside the first fetch of an active run still leads to the retry. At least one of these should really suspend at label 3, since that is where the field and the restored scope matter.

@@ -4,7 +4,9 @@
  * that fails, it retries once with the ISSUE_VC purpose. It then asks the wallet API to create the
  * temp token. If that fails with a matching error message, it requests a fresh wallet token,
  * builds and stores a handle, updates the stored wallet token, and calls create again with the
- * handle. The nested labeled run blocks serve as jump targets between these steps. The fields
+ * handle. Neither fallback is started once the scope is cancelled. If the run fails after a
+ * fallback was started, the surfaced exception carries the failures that led there as suppressed
+ * exceptions. The nested labeled run blocks serve as jump targets between these steps. The fields
  * carry locals across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 class FaceRegisterTempTokenLambda(
     val owner: WalletRepository,
@@ -45,10 +48,34 @@
     var walletToken: Any? = null
     var tokenInfo: Any? = null
     /**
-     * Holds the CoroutineScope for labels 0 to 3. From label 4 on it is reused to hold the
-     * WalletRepository, so each branch casts it to the type it expects.
+     * Holds the CoroutineScope for labels 0 to 3, where it is needed to check for cancellation
+     * before a fallback. From label 4 on it is reused to hold the WalletRepository, so each branch
+     * casts it to the type it expects.
      */
     var scope: Any? = null
+    /**
+     * Failures that sent this run to a fallback, in the order they happened. They are kept in a
+     * field because the fallbacks suspend at labels 3 to 6, and locals do not survive that.
+     */
+    private val earlierFailures = ArrayList<EarlierFailure>()
+
+    /**
+     * Steps that have a fallback, so a failure in one of them does not have to end the run.
+     */
+    private enum class FallbackStep(val description: String) {
+        /** First getWalletToken call. Its fallback is the retry with the ISSUE_VC purpose. */
+        WALLET_TOKEN("wallet token fetch"),
+
+        /** First createFaceRegisterTempToken call. Its fallback is the wallet token refresh. */
+        TEMP_TOKEN("temp token creation")
+    }
+
+    /**
+     * Names the step that failed before a fallback was started. The real exception is the cause.
+     * This one has no stack trace of its own, because it would only show the bookkeeping here.
+     */
+    private class EarlierFailure(step: FallbackStep, cause: Throwable) :
+        Exception(step.description + " failed before the fallback", cause, false, false)
 
     /**
      * Builds a fresh instance bound to this scope and continuation, then starts it with Unit. A
@@ -64,6 +91,41 @@
         val lambdaInstance = FaceRegisterTempTokenLambda(owner, registerKey, walletId, continuation as Continuation<FaceRegisterTempTokenLambda>)
         lambdaInstance.scope = value
         return lambdaInstance
+    }
+
+    /**
+     * Remembers a failure that is about to be followed by a fallback. It must be called before the
+     * fallback suspends, so that the resumed run still knows why the fallback was started.
+     */
+    private fun recordEarlierFailure(step: FallbackStep, failure: Throwable) {
+        earlierFailures.add(EarlierFailure(step, failure))
+    }
+
+    /**
+     * Attaches all remembered failures to the exception that ends the run and returns that same
+     * exception, so its type and message stay what the failing step produced.
+     */
+    private fun withEarlierFailures(failure: Throwable): Throwable {
+        for (earlier in earlierFailures) {
+            // A step may throw the same instance again. Attaching it to itself would add nothing
+            // and would make the exception refer back to itself.
+            if (earlier.cause !== failure) {
+                failure.addSuppressed(earlier)
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Wraps an exception as a failure Result value, the form in which the steps below pass their
+     * outcomes on.
+     */
+    private fun failureOutcome(failure: Throwable): Any? {
+        return ConstantTable.invokeByCode(
+            null,
+            ConstantTable.RESULT_OF,
+            arrayOf<Any?>(ConstantTable.invokeByCode(null, ConstantTable.CREATE_FAILURE, arrayOf<Any?>(failure)))
+        )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -143,7 +205,9 @@
                                                         // with the retried token, and failure becomes the
                                                         // retry failure.
                                                         3 -> {
-                                                            this.scope as CoroutineScope
+                                                            // The scope is needed again if the temp token
+                                                            // request fails and the refresh is considered.
+                                                            currentScope = this.scope as CoroutineScope
                                                             try {
                                                                 result.getOrThrow()
                                                                 return@retryDone rawResult
@@ -223,20 +287,25 @@
                                                     e
                                                 }
                                             }
-                                            // The first failure is turned into a failure Result
-                                            // value, so the check below can treat both outcomes
-                                            // the same way.
-                                            ConstantTable.invokeByCode(
-                                                null,
-                                                ConstantTable.RESULT_OF,
-                                                arrayOf<Any?>(ConstantTable.invokeByCode(null, ConstantTable.CREATE_FAILURE, arrayOf<Any?>(firstFailure)))
-                                            )
+                                            // The first failure is remembered in case the retry
+                                            // or a later step fails too. It is then turned into a
+                                            // failure Result value, so the check below can treat
+                                            // both outcomes the same way.
+                                            recordEarlierFailure(FallbackStep.WALLET_TOKEN, firstFailure)
+                                            failureOutcome(firstFailure)
                                         }
                                         // If the first outcome carries no exception, the retry is
                                         // skipped and that outcome is used as the wallet token.
                                         if (ConstantTable.invokeByCode(null, ConstantTable.EXCEPTION_OR_NULL, arrayOf<Any?>(firstOutcome)) as Throwable? == null) {
                                             return@walletTokenReady firstOutcome
                                         }
+                                        // A cancelled run must not ask for another token. The
+                                        // scope is checked instead of the failure type, because a
+                                        // timeout inside the first attempt is a
+                                        // CancellationException too and should still be retried.
+                                        // The check is outside the try, so the cancellation leaves
+                                        // this method directly.
+                                        currentScope.ensureActive()
                                         // Retry with the VC issuing purpose
                                         try {
                                             // For example, if ISSUE_VC.purpose is "x", the retry
@@ -261,11 +330,9 @@
                                         e
                                     }
                                 }
-                                ConstantTable.invokeByCode(
-                                    null,
-                                    ConstantTable.RESULT_OF,
-                                    arrayOf<Any?>(ConstantTable.invokeByCode(null, ConstantTable.CREATE_FAILURE, arrayOf<Any?>(retryFailure)))
-                                )
+                                // The retry failure ends the run, so it takes the first failure
+                                // along.
+                                failureOutcome(withEarlierFailures(retryFailure))
                             }
                             // If the retry also failed, this is where its exception would surface.
                             // Nothing in this method catches a throw from this step.
@@ -277,11 +344,7 @@
                             val createOutcome: Any? = try {
                                 WalletRepository.getWalletApi(owner).createFaceRegisterTempToken(walletTokenText, walletId)
                             } catch (e: Throwable) {
-                                ConstantTable.invokeByCode(
-                                    null,
-                                    ConstantTable.RESULT_OF,
-                                    arrayOf<Any?>(ConstantTable.invokeByCode(null, ConstantTable.CREATE_FAILURE, arrayOf<Any?>(e)))
-                                )
+                                failureOutcome(e)
                             }
                             // repository and walletKey are set here because the refresh steps and
                             // the label 4 to 6 branches rely on them.
@@ -307,6 +370,16 @@
                                 ) {
                                     throw createFailure
                                 }
+                            } catch (e: Throwable) {
+                                return@failed e
+                            }
+                            // Only a matching failure gets here, so only that one is remembered as
+                            // the reason for the refresh.
+                            recordEarlierFailure(FallbackStep.TEMP_TOKEN, createFailure)
+                            // As before the retry, a cancelled run must not request a new token,
+                            // and the cancellation leaves this method directly.
+                            currentScope.ensureActive()
+                            try {
                                 val purpose = "wallet_" + WalletPurpose.ISSUE_VC.purpose
                                 // State is saved into the fields before the suspending call,
                                 // because the resumed branch reads it back from this object, not
@@ -390,13 +463,11 @@
                     e
                 }
             }
-            // Every failure from the refresh path ends here as a failure Result. That makes it the
-            // same kind of value as a successful outcome.
-            ConstantTable.invokeByCode(
-                null,
-                ConstantTable.RESULT_OF,
-                arrayOf<Any?>(ConstantTable.invokeByCode(null, ConstantTable.CREATE_FAILURE, arrayOf<Any?>(failure)))
-            )
+            // Every failure of a refresh step, and a temp token failure that does not match, ends
+            // here as a failure Result. That makes it the same kind of value as a successful
+            // outcome. The failures that led to a fallback are attached first, because this
+            // exception is the only one the caller gets to see.
+            failureOutcome(withEarlierFailures(failure))
         }
 
         // A failure outcome is meant to surface through the THROW_ON_FAILURE entry. Otherwise the
